The battery icon trusts whatever charge level it is given. A level above 100 draws the fill past the inside of the outline, and a negative level, such as a -1 for an unknown reading, puts the fill's right edge left of its start. A very small icon can also leave no room for a fill. The fill should always stay inside the outline, and ordinary levels should look unchanged.

`setData` stores `level` exactly as it arrives, although its KDoc describes a percentage where 0 draws no fill and 100 fills the inner width. `onDraw` then multiplies `rect.width()` by that value and sets `rect.right` from the result, so any value off the scale goes straight into the geometry. Battery readings are a plausible source of such values, because -1 is a common default when a level is missing. `BottomStatusView` calls `batteryView.setData(level)` with only the level, and whether it checks the value first still has to be confirmed.

With an inner width of 100 px, a level of 120 currently gives `w` = 120, so the fill ends 20 px beyond the inner area and runs over the gap and probably the outline too. A level of -1 gives `w` = -1, which places `rect.right` one pixel left of `rect.left`. What the canvas does with such an inverted rect is not something this view should depend on. With the new lines, 120 is stored as 100 and gives `w` = 100, while -1 is stored as 0 and draws no fill. A level of 45 still gives 45 px.

I clamp in `setData` rather than in `onDraw`, because that is where the value enters, and the stored field then always agrees with the documented range. Throwing an exception would be too harsh for a status icon, since one odd reading would crash the screen around it. Ignoring a bad value and keeping the previous level is also possible, but it would leave a stale charge on display with nothing to suggest that the reading has gone wrong. Clamping to the nearest end is predictable, and the KDoc should state it, since a caller who passes -1 will see an empty battery.

Clamping does not cover the other way the fill can go wrong. `rect.inset(strokeWidth, strokeWidth)` takes a full stroke width off every side, so a rect 5 px tall with a 3 px stroke ends up with its top 1 px below its bottom. The present code still passes that rect to `drawRoundRect`, even for a valid level. Checking `rect.isEmpty` after the inset catches this in both directions, because it is true when the left edge meets or passes the right, or the top meets or passes the bottom. I test `level > 0` in the same condition, so that an empty battery skips the draw explicitly instead of relying on a zero-width shape being invisible. I prefer wrapping the fill in a condition to returning early, because anything drawn after it later would still run.

Tests should pin down that -1 draws the same as 0 and 120 the same as 100, and that 45 keeps its proportional width. One more case should draw the view at a height too small for the inset and check that no fill is drawn. The signature of `setData` and its `isCharging` default stay as they are, so existing calls need no change.

@@ -38,10 +38,12 @@
 
     /**
      * Level is read as a percentage of the inner width, so 0 draws no fill and 100 fills it
-     * completely.
+     * completely. A level outside that range is moved to the nearest end, because a battery
+     * reading can be missing or off the scale: -1 is stored as 0 and 120 as 100.
      */
     fun setData(level: Int, isCharging: Boolean = false) {
-        this.level = level
+        // onDraw relies on this range to keep the fill inside the outline.
+        this.level = level.coerceIn(0, 100)
         this.isCharging = isCharging
 
         invalidate()
@@ -74,14 +76,18 @@
         // Moving in by a full stroke width leaves a gap between the outline and the fill.
         rect.inset(strokeWidth, strokeWidth)
 
-        // For example, an inner width of 100 px and a level of 45 gives w = 45 px. The width is a
-        // float, so the division does not truncate.
-        val w = rect.width() * level / 100
+        // In a very small view the inset moves opposite edges past each other, which leaves no
+        // inner area to fill. An empty battery has no fill to draw either.
+        if (level > 0 && !rect.isEmpty) {
+            // For example, an inner width of 100 px and a level of 45 gives w = 45 px. The width
+            // is a float, so the division does not truncate.
+            val w = rect.width() * level / 100
 
-        rect.right = rect.left + w
+            rect.right = rect.left + w
 
-        paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
